Overlapping activity searches can leave the wrong results on screen. All search calls report through the same observable, so when an earlier search answers after a later one, its outdated list or error replaces the current results. Activity detail requests have the same problem: a slow response for one activity can overwrite the activity that was opened afterwards.

Only the most recently started search, and the most recently started detail request, should deliver an outcome; late responses to superseded requests should be ignored. Activity tracking submissions must keep reporting as they do today.

searchActivitiesPaged posts a loading state into the shared searchLiveData, runs the service call on AppExecutors.networkIO and then posts whatever comes back. fetchPhysicalActivity does the same with activityLiveData. Neither checks whether another call has started in the meantime, so the final state depends on which response arrives last and not on which request was made last. The comment on fetchPhysicalActivity even says so: the last posted state wins.

This is easy to reach. ActivitiesViewModel calls searchActivities with a text and a size of 20, and it also calls fetchActivitiesByFilter and searchActivitiesPaged on the same repository, so a text search and a filter request can be in flight together. networkIO probably runs several tasks at once, although I still have to check its pool size. If it ran only one task at a time, responses would come back in order, but an earlier outcome could still land on top of the loading state of a newer call.

Take a search for "ru" followed by a search for "run", where "run" answers first. Under the present lines searchLiveData is posted loading, loading, the success for "run" and finally the success for "ru", so observers end up with the "ru" list. If the "ru" request fails instead, the final state is an error with an empty message, even though the current search succeeded. With the new lines "ru" holds id 1 and "run" holds id 2. The "run" outcome is posted because 2 equals latestId, and the "ru" outcome is dropped because 1 does not. The detail call behaves the same way: if activity "a" is requested, then "b", and "a" answers last, activityLiveData ends on "a" today and stays on "b" afterwards.

One alternative is a new LiveData per call. That would keep the responses apart, but searchResults and activityResults are public and promise one stream that every call feeds, so their observers would stop receiving anything. Cancelling the earlier task is not attractive either: the work is handed to execute, which returns no handle, and a blocking service call might not stop anyway. Ignoring an outdated outcome keeps the signatures and the returned LiveData objects as they are.

A plain counter compared just before postValue is not quite enough. A background thread could find that its request is still the latest, then lose the processor while a new call posts its loading state, and then post the old outcome over it. For that reason LatestRequest puts both steps behind one lock: start increments latestId and posts loading, and finish compares the id and posts the outcome, both marked @Synchronized. The network call itself runs outside the lock, so a new search never waits for an old response.

Search and detail each need their own LatestRequest, because a new search must not discard a pending activity detail. Tracking stays out on purpose. Each trackPhysicalActivity call is a submission, and a user who records two activities needs to learn the outcome of both, so a newer submission does not make an older one irrelevant. A superseded search or detail request is still sent to the service; only its outcome is ignored.

The visible difference for callers is that a superseded call no longer posts a success or an error. Its caller holds the shared LiveData, so it still sees the newer call's states. If the newer request fails while the older one succeeds late, the error stays, which is right because the older data answers a different question. ActivitiesViewModel passes list.size as the start of a filter page, and I should check that it never starts two different pages at once and expects both. A single request with nothing overlapping it posts the same loading state and outcome as before.

A test should use a fake service that holds the first response until the second has been delivered, and then assert that searchResults still carries the second result. It should cover a late error as well as a late success, and repeat the check for activityResults with two activity ids. A further case should start a search while a detail request is pending and confirm that both outcomes arrive.

@@ -47,13 +47,15 @@
     /**
      * Every search call shares this LiveData, so searchResults observers receive results from
      * searchActivities, fetchActivitiesByFilter and searchActivitiesPaged alike, and a later
-     * call's states replace an earlier one's.
+     * call's states replace an earlier one's, even when the earlier response arrives last.
      */
     private val searchLiveData = MutableLiveData<Resource<ActivitySearchResult>>()
     val searchResults: LiveData<Resource<ActivitySearchResult>> = searchLiveData
+    private val searchRequests = LatestRequest(searchLiveData)
 
     private val activityLiveData = MutableLiveData<Resource<TrackingActivity>>()
     val activityResults: LiveData<Resource<TrackingActivity>> = activityLiveData
+    private val activityRequests = LatestRequest(activityLiveData)
 
     /**
      * Every trackPhysicalActivity call shares this LiveData, which is exposed read-only as
@@ -149,7 +151,7 @@
     /**
      * When only facilityId is given, this searches 0 to 10 across Class and Sport with no text;
      * unlike the tracking and detail calls, every non-success response is reported with an empty
-     * message.
+     * message. The outcome of a search is dropped once a newer search has started.
      */
     fun searchActivitiesPaged(
         facilityId: String,
@@ -158,11 +160,11 @@
         filter: List<NewTrackingActivityTypes> = listOf(NewTrackingActivityTypes.Class, NewTrackingActivityTypes.Sport),
         text: String? = null
     ): LiveData<Resource<ActivitySearchResult>> {
-        searchLiveData.postValue(Resource.loading())
+        val requestId = searchRequests.start()
         AppExecutors.networkIO.execute {
             when (val response = service.searchActivities(facilityId, text, from, to, filter)) {
-                is ApiSuccessResponse -> searchLiveData.postValue(Resource.success(response.body))
-                else -> searchLiveData.postValue(Resource.errorWithData("", null))
+                is ApiSuccessResponse -> searchRequests.finish(requestId, Resource.success(response.body))
+                else -> searchRequests.finish(requestId, Resource.errorWithData("", null))
             }
         }
         return searchLiveData
@@ -314,18 +316,42 @@
 
     /**
      * Uses the shared activityLiveData, so overlapping calls for different activities post into
-     * the same LiveData and the last posted state wins.
+     * the same LiveData, but only the most recently started call posts its outcome.
      */
     fun fetchPhysicalActivity(physicalActivityId: String): LiveData<Resource<TrackingActivity>> {
-        activityLiveData.postValue(Resource.loading())
+        val requestId = activityRequests.start()
         AppExecutors.networkIO.execute {
             when (val response = service.getPhysicalActivity(physicalActivityId)) {
-                is ApiSuccessResponse -> activityLiveData.postValue(Resource.success(response.body.trackingActivity))
-                is ApiErrorResponse -> activityLiveData.postValue(Resource.errorWithData(response.errorMessage, null))
-                else -> activityLiveData.postValue(Resource.errorWithData("", null))
+                is ApiSuccessResponse -> activityRequests.finish(requestId, Resource.success(response.body.trackingActivity))
+                is ApiErrorResponse -> activityRequests.finish(requestId, Resource.errorWithData(response.errorMessage, null))
+                else -> activityRequests.finish(requestId, Resource.errorWithData("", null))
             }
         }
         return activityLiveData
     }
 
+    /**
+     * Lets only the most recently started request post its outcome into a shared LiveData. Both
+     * functions hold the same lock, so an outdated outcome can't follow a newer loading state.
+     */
+    private class LatestRequest<T : Any>(private val liveData: MutableLiveData<Resource<T>>) {
+
+        private var latestId = 0
+
+        // Posts the loading state and returns the id that the request passes to finish.
+        @Synchronized
+        fun start(): Int {
+            latestId++
+            liveData.postValue(Resource.loading())
+            return latestId
+        }
+
+        @Synchronized
+        fun finish(requestId: Int, outcome: Resource<T>) {
+            if (requestId == latestId) {
+                liveData.postValue(outcome)
+            }
+        }
+    }
+
 }
